The Hindi papers screen lists titles exactly in the order they were typed into the source. The 2004 to 2011 papers therefore appear below the 2021 ones, and anyone looking for an older paper has to scroll past everything newer. The list should show in real date order by default: year, then exam session, then paper number. Users should also be able to flip it to newest first from the toolbar menu, and that choice should survive a screen rotation. The titles passed on to the paper screen must not change.

Today onCreate hands `paperNames` straight to `finalAdapter`, and the comment above the field says so: rows appear in the list's order exactly as written. The literal runs 2012 to 2021 and then starts again at 2004. "PHILOSOPHY 2004 DECEMBER PAPER II HINDI" sits at index 33, so it is the 34th row, right after "PHILOSOPHY 2021 JUNE 2ND". Nothing in the screen explains the jump. It is simply the order in which someone typed the entries.

I could just rearrange the literal. That fixes today's order, but the next title someone appends lands at the bottom again, and it still gives no newest-first view, which is what most people preparing for the exam want. So I would rather leave the literal alone and derive the display order from the titles. Every entry already follows the same shape: "PHILOSOPHY", a four-digit year, a month word, then the paper part. The paper part is written three ways: "P II"/"P III", "PAPER II", or "1ST"/"2ND".

The comparator splits each title on spaces. It compares the parsed year first, then the month's position in a fixed January-to-December list, and then a paper number. That number comes from the first token after the month that reads "1ST", "2ND", "II" or "III". I use exact string equality, so "III" gives 3 and is never mistaken for "II". Titles without such a token, of which there are none today, get 0 and sort ahead within their session. Collections.sort is stable, so any true ties keep their typed order.

Month by name matters here. The list has SEPTEMBER 2013 between JUNE and DECEMBER, JULY and AUGUST in 2016, and JANUARY and NOVEMBER in 2017, so sorting the month text alphabetically would scramble sessions. A month word missing from the list gets index -1 and falls to the front of its year rather than throwing. A title whose second word is not a number would throw from Integer.parseInt. I accept that: every current entry has a year there, and a crash on a malformed new entry is loud enough to catch in development.

The sorting happens on a copy. `paperNames` keeps its written order, and each string is still what `finalAdapter` sends on as the "deba" extra, so the next screen receives exactly what it gets now. Only the row positions change. I build a fresh `finalAdapter` on every reorder instead of sorting in place and notifying. I can't be sure the adapter keeps the same list reference, so a new adapter is the safe choice and cheap for forty-odd rows. The `setHasFixedSize` comment stays true because the length never changes.

For the toggle I add a single options-menu item in code with `menu.add`, which avoids a new menu resource. Its title reads "NEWEST FIRST" while the list is oldest first, and "OLDEST FIRST" after it flips. The up arrow keeps its own navigation click listener. So onOptionsItemSelected only has to catch the new item id and hand everything else to super. The chosen direction goes into the saved instance state bundle and is read back in onCreate before the list is first shown, so rotating the phone does not reset it. It is not written to shared preferences, because nothing else should come to depend on it.

Here are two example inputs. With the present lines, the first row is "PHILOSOPHY 2012 JUNE P II HINDI" and the 34th is "PHILOSOPHY 2004 DECEMBER PAPER II HINDI". With the new lines in the default order, the 2004 title is the first row, "PHILOSOPHY 2005 JUNE PAPER II HINDI" is the second, and "PHILOSOPHY 2012 JUNE P II HINDI" comes after "PHILOSOPHY 2011 DECEMBER PAPER II HINDI". After the menu toggle, the first row is "PHILOSOPHY 2021 JUNE 2ND" and the second is "PHILOSOPHY 2021 JUNE 1ST", because 2ND ranks above 1ST when reversed.

The pair "PHILOSOPHY 2013 JUNE P III HINDI" and "PHILOSOPHY 2013 SEPTEMBER P II HINDI" shows that month outranks paper number. JUNE has a lower index than SEPTEMBER, so the June paper III comes first even though 3 is greater than 2. Within one session, "P II" always precedes "P III".

Beyond the paperNames comment, the other change is the comment in onCreate about the adapter getting this activity as its context. It moves with the adapter construction into the helper that builds the list, and it stays accurate there. The screen is opened from the home fragment by class, and a test lists this class among its screens. Neither depends on row order, as far as I can tell, though the test still has to be checked for any position-based assertion.

A test should pin the ordering itself. In the default state, the first row should be the 2004 December title and the last row "PHILOSOPHY 2021 JUNE 2ND". The SEPTEMBER 2013 papers should sit between the June and December 2013 ones. After the menu item is selected, the first row should be "PHILOSOPHY 2021 JUNE 2ND". A recreate of the activity should keep that order. The test should also confirm that the set of titles is unchanged by the sort.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class hindi extends AppCompatActivity {
     private Context context;
@@ -30,8 +35,8 @@
     AdView adView;
     InterstitialAd minterstitialAd;
     /**
-     * Rows appear in this list's order exactly as written, so the 2004 to 2011 papers come after
-     * the 2021 ones. Each string is also the "deba" extra that finalAdapter sends to PHILODES, so
+     * Order here does not matter for display: rows are shown sorted by year, session month and
+     * paper number, oldest first unless the menu flips it. Each string is also the "deba" extra that finalAdapter sends to PHILODES, so
      * editing a title here changes what the next screen receives. Some entries have no "HINDI"
      * suffix.
      */
@@ -48,6 +53,50 @@
             "PHILOSOPHY 2007 JUNE PAPER II HINDI","PHILOSOPHY 2007 DECEMBER PAPER II HINDI"  ,"PHILOSOPHY 2008 JUNE PAPER II HINDI","PHILOSOPHY 2008 DECEMBER PAPER II HINDI"  ,
             "PHILOSOPHY 2009 JUNE PAPER II HINDI","PHILOSOPHY 2009 DECEMBER PAPER II HINDI"  ,"PHILOSOPHY 2010 JUNE PAPER II HINDI","PHILOSOPHY 2010 DECEMBER PAPER II HINDI"  ,
             "PHILOSOPHY 2011 JUNE PAPER II HINDI","PHILOSOPHY 2011 DECEMBER PAPER II HINDI"  ));
+
+    private static final int MENU_ORDER = 1;
+    private static final String KEY_NEWEST_FIRST = "NEWEST_FIRST";
+    private static final List<String> MONTHS = Arrays.asList("JANUARY","FEBRUARY","MARCH","APRIL","MAY","JUNE",
+            "JULY","AUGUST","SEPTEMBER","OCTOBER","NOVEMBER","DECEMBER");
+    private boolean newestFirst;
+
+    // Titles read "PHILOSOPHY <year> <month> ..." so year and month are the second and third words.
+    private static final Comparator<String> BY_DATE = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] x = a.split(" ");
+            String[] y = b.split(" ");
+            int c = Integer.compare(Integer.parseInt(x[1]), Integer.parseInt(y[1]));
+            if (c != 0) {
+                return c;
+            }
+            c = Integer.compare(MONTHS.indexOf(x[2]), MONTHS.indexOf(y[2]));
+            if (c != 0) {
+                return c;
+            }
+            return Integer.compare(paperNumber(x), paperNumber(y));
+        }
+    };
+
+    private static int paperNumber(String[] words) {
+        for (int i = 3; i < words.length; i++) {
+            if (words[i].equals("1ST")) return 1;
+            if (words[i].equals("2ND") || words[i].equals("II")) return 2;
+            if (words[i].equals("III")) return 3;
+        }
+        return 0;
+    }
+
+    private void showPapers() {
+        ArrayList<String> ordered = new ArrayList<>(paperNames);
+        Collections.sort(ordered, BY_DATE);
+        if (newestFirst) {
+            Collections.reverse(ordered);
+        }
+        // The adapter gets this activity as its context, which it uses to inflate rows and load
+        // animations.
+        recyclerView.setAdapter(new finalAdapter(ordered,this));
+    }
 
 
     @Override
@@ -73,10 +122,8 @@
         // while items are bound.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The adapter gets this activity as its context, which it uses to inflate rows and load
-        // animations.
-        finalAdapter adapter =new finalAdapter(paperNames,this);
-        recyclerView.setAdapter(adapter);
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        showPapers();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Same key and default as finalAdapter reads, so one flag turns off the banner here and
         // also picks the ad unit there.
@@ -90,4 +137,27 @@
         adView.loadAd(adRequest);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, newestFirst ? "OLDEST FIRST" : "NEWEST FIRST");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(newestFirst ? "OLDEST FIRST" : "NEWEST FIRST");
+            showPapers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 }
